The activity detail screen becomes a dead end whenever loading fails. A network error shows a short toast and leaves every field empty. A reply with no entries and no error message shows nothing at all. In both cases the only way out is to leave the screen and open it again. Instead, a failed or empty load should stay in front of the user, showing the server's message or the generic failure text. The user should be able to try the same activity again on the spot, or close the screen. A successful load must behave exactly as it does today.

Today onCreate sets up the five text views and the join-list adapter. It then fires one request with the "activity_id" extra, through CCPlusAPI.getInstance().loadActivityDetail, and an anonymous Callback<ActivityList> handles the reply. If the reply carries at least one entry, show() fills the texts from the first one. If the reply carries an errorMsg, that message is toasted. onError toasts R.string.get_failed_please_check. The request is never made again, so any failure leaves the screen blank for good.

There are two failure shapes. A transport failure gives a toast that vanishes after a moment, over a screen with no name, time, place, content or count. A successful reply whose list is null or empty, and whose errorMsg is empty, reaches neither branch of the if/else-if. The inline comment says so plainly: the screen stays blank and no toast appears. The root cause is that the request lives inline in onCreate. Nothing else in the class can issue it again, so no retry can be offered.

The first step is to move the request into its own method. I will keep the id in a field, set once from getIntent().getStringExtra("activity_id"), and reuse that same value on every attempt. A null id still goes through unchanged, as the existing comment promises. That keeps the callers' contract intact. The activity list adapter calls start(context, item.id), and the test suite opens the screen with "a02"; both still produce exactly one request with that id when the screen opens.

For showing the failure, the code hints at two options. The first is to keep the toasts and add a tap-to-retry somewhere on the screen. The second is to show a dialog. A toast cannot carry an action, and I do not know the shape of the content container well enough to add a retry view to it safely. It is probably a plain ViewGroup, but where a new child would land inside the inflated layout is unclear. A dialog from android.app.AlertDialog needs nothing from the layout. It keeps the message on screen until the user acts, and it gives a natural pair of choices. The positive button loads again and the negative button finishes the activity.

Labels are the awkward part. No retry string is referenced here, and I do not want to depend on a resource that would have to be added elsewhere. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the server's errorMsg when it is non-empty, and otherwise getString(R.string.get_failed_please_check). Those are the same texts the toasts show today, so no wording changes. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with no dialog. Cancel is the way out, and it calls finish().

The empty-reply case changes behaviour deliberately. It used to be silent, and now it opens the same dialog. An empty list with an errorMsg shows that message, just as the toast did. An empty list without one now falls back to the generic failure text. A reply with at least one entry still goes straight to show(). Only the first entry is shown, and show() itself does not change.

Asynchronous replies bring two risks. First, tapping retry while a request is already in flight would fire a second one. I guard this with a loading flag: it is set when a request starts, cleared at the top of both onSuccess and onError, and load() returns early while it is set. Second, a reply can arrive after the activity is going away, for example after finish() from the cancel button or a destroy on rotation. Showing a dialog then would fail against a dead window. So both callbacks return early when a destroyed flag, set in onDestroy, is true, or when isFinishing() is true. I will not pretend the guard covers more than that. onDestroy also dismisses a showing dialog so it does not leak its window. The callbacks probably run on the main thread, since they already touch views through show().

Two examples make the change concrete. Take "a02" with the network down. Today onError toasts the failure text once and the five fields stay empty. With the change, a dialog appears with that same text. Pressing OK calls load() again with "a02"; if that attempt succeeds, show() fills the fields and the join list. Pressing Cancel closes the screen. Now take a reply with an empty list and a null errorMsg. Today nothing happens at all. With the change, the dialog shows the generic failure text and offers the same two choices.

Before a new dialog opens, showRetry dismisses any dialog that is still showing. In normal use the non-cancelable dialog blocks a second tap, so this rarely matters. It does keep two overlapping failures from stacking dialogs.

Some things must not move. start() keeps its signature and its extra key. defaultTitle and the layout inflation into content stay as they are. show() still formats the time as "9:00 - 11:00", or just "9:00" when the end time is empty, and still fills the join count and the adapter. ToastUtil is no longer called, but its import can stay. The file header comment describes the failure path as a toast, so I will reword it to describe the dialog. I will also extend the class doc with one sentence about the retry.

A test should pin down several behaviours. An onError reply shows the dialog with get_failed_please_check as its message. The positive button triggers exactly one more loadActivityDetail call, with the same id. The negative button finishes the activity. An empty list with no errorMsg now shows the dialog. An empty list with an errorMsg shows that message in the dialog. A reply delivered after onDestroy shows nothing. The existing path that opens the screen with "a02" and expects its content should keep passing unchanged.

@@ -2,12 +2,14 @@
  * onCreate inflates the detail layout into the inherited content container, keeps the five text
  * views, and sets up the join-list adapter. It then requests the details for the "activity_id"
  * extra. A successful reply with entries goes to show(), which fills the texts and the joined
- * users from the first entry. Otherwise the server's error message or a generic failure toast is
- * shown.
+ * users from the first entry. Otherwise a dialog with the server's error message or a generic
+ * failure text offers to load the same id again or to close the screen.
  */
 package com.valvanor.ccplus.ui.activitx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 import com.valvanor.ccplus.utils.ToastUtil;
 
 /**
- * One activity's details (extra "activity_id") and the users who joined it.
+ * One activity's details (extra "activity_id") and the users who joined it. A failed or empty
+ * load can be retried from a dialog.
  */
 public class ActivityDetail3Activity extends TitledActivity {
     TextView nameTv;
@@ -36,6 +39,10 @@
     TextView contentTv;
     TextView countTv;
     JoinListAdapter joinAdapter;
+    String activityId;
+    boolean loading;
+    boolean destroyed;
+    AlertDialog retryDialog;
 
     /**
      * Puts the id under the key that onCreate reads back.
@@ -68,23 +75,73 @@
         ((ListView) findViewById(R.id.detail_join_list)).setAdapter(joinAdapter);
 
         // If the activity was started without the extra, the id is null and is passed on as it is.
-        CCPlusAPI.getInstance().loadActivityDetail(getIntent().getStringExtra("activity_id"), new Callback<ActivityList>() {
+        activityId = getIntent().getStringExtra("activity_id");
+        load();
+    }
+
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        CCPlusAPI.getInstance().loadActivityDetail(activityId, new Callback<ActivityList>() {
             @Override
             public void onSuccess(ActivityList result, Response response) {
-                // Only the first entry is shown. An empty list with no errorMsg leaves the screen
-                // blank and shows no toast.
+                loading = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Only the first entry is shown. An empty list offers a retry, with the server's
+                // errorMsg when there is one and the generic failure text otherwise.
                 if (result != null && result.list != null && result.list.size() > 0) {
                     show(result.list.get(0));
                 } else if (result != null && !TextUtils.isEmpty(result.errorMsg)) {
-                    ToastUtil.show(result.errorMsg);
+                    showRetry(result.errorMsg);
+                } else {
+                    showRetry(getString(R.string.get_failed_please_check));
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                ToastUtil.show(R.string.get_failed_please_check);
+                loading = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showRetry(getString(R.string.get_failed_please_check));
             }
         });
+    }
+
+    void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void show(ActivityList.ActivityEntity item) {
